The tests check that a colour set before picking a style carries over, but not the reverse order. Nothing pins down that Color reaches an indicator already chosen, that the colour survives later style changes or an unknown name, or that BackgroundColor leaves the indicator's colour alone.

The test class draws the current indeterminate drawable onto a recording canvas. `drawn()` returns the indicator's simple class name followed by the hex colour of every `drawPath` call. One test covers re-tinting of the default BallPulse indicator. Another covers setting Color before AnimationStyle("Pacman"). A third checks only that an unknown name such as "Spiral" keeps the same drawable instance. The last checks that BackgroundColor produces a ColorDrawable of that colour on the view. None of them sets Color after a non-default style is in place. None checks the colour after an unknown name, or the indicator after a background change. A regression in any of those paths would pass.

I want the missing orderings pinned down through the same `drawn()` helper, because it already gives a precise string for Pacman (one path) and BallPulse (three paths). I only compare against shapes the existing tests already establish. I do not assert colours for the whole style loop. Indicators that fade or scale would probably vary the paint alpha, and that would make such checks fragile.

The new test picks Pacman first and then calls Color(RED). Today no test covers that order. After the change it expects "PacmanIndicator[ffff0000]". It then passes "Spiral" and expects the same string. The existing test shows that the instance stays the same, and this check adds that its tint stays too. Finally it switches to "BallPulse" and expects "BallPulseIndicator[ffff0000, ffff0000, ffff0000]". This shows that a colour set after one style still carries to the next.

In the background test, after BackgroundColor(BLUE), `drawn()` should still give "BallPulseIndicator[ff00c6c6, ff00c6c6, ff00c6c6]", the same default the first test asserts. That guards against a background setter that also re-tints the indicator. No existing check is loosened, and the header comment stays true.

@@ -70,6 +70,19 @@
   }
 
   @Test
+  public void colorReTintsAStylePickedEarlierAndCarriesOn() {
+    // Color also reaches an indicator AnimationStyle already put in place; an unknown name then
+    // keeps that tint, and the next style picked draws in it too.
+    bar.AnimationStyle("Pacman");
+    bar.Color(Color.RED);
+    assertEquals("PacmanIndicator[ffff0000]", drawn());
+    bar.AnimationStyle("Spiral");
+    assertEquals("PacmanIndicator[ffff0000]", drawn());
+    bar.AnimationStyle("BallPulse");
+    assertEquals("BallPulseIndicator[ffff0000, ffff0000, ffff0000]", drawn());
+  }
+
+  @Test
   public void anUnknownNameKeepsThePreviousIndicator() {
     Drawable before = view.getIndeterminateDrawable();
     // The same instance remains afterwards: the unknown name neither replaces nor resets the
@@ -83,5 +96,7 @@
     bar.BackgroundColor(Color.BLUE);
     // BackgroundColor sets a ColorDrawable of that colour as the bar view's background.
     assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+    // The indicator keeps its own colour: the background does not tint it.
+    assertEquals("BallPulseIndicator[ff00c6c6, ff00c6c6, ff00c6c6]", drawn());
   }
 }
